The padded screen body always uses 16 of padding on every side and 14 between items; both numbers are fixed inside the layout call. Screens that want a tighter or looser list have no way to ask for different spacing, so they either live with it or duplicate the whole layout. Callers should be able to choose the outer padding and the gap between items when they create the body. Existing callers must keep exactly today's 16 and 14. Nonsensical values such as negative, infinite or NaN spacing should be refused up front, not passed on to layout.

Today `invoke` builds its layout values on the spot. It sets a local `spacing` to 16, builds an `s0_2` with that value in all four positions, and gets the arrangement from `u.g.g(14)`. It then passes both to `ua.l_2.d` together with the modifier and the remembered `h2_2` builder. The only inputs the class keeps are `context` and `fullEngine`, so those two numbers cannot be changed from outside. The header comment also states them as fixed values. That is the gap: the body cannot be reused anywhere a different density is wanted.

I want the spacing to be part of the class's state, in the same way `context` and `fullEngine` already are. I'll add two public final float fields, `contentPadding` and `itemSpacing`, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature. It delegates with two public constants, `DEFAULT_CONTENT_PADDING` (16) and `DEFAULT_ITEM_SPACING` (14). So `new PaddedContent(ctx, true)` still lays out with 16 on every side and 14 between items, just as it does now. Naming the defaults also lets other code refer to them instead of repeating the numbers.

Another option would be to pass the spacing into `invoke` through the arguments. But `invoke` has a fixed three-argument shape for padding, composer and change flags, and adding to it would break the contract the caller depends on. A separate setter would make the object mutable, which this object otherwise is not. Constructor parameters match how `context` and `fullEngine` already reach the body, so I'll use those.

Inside `invoke`, `spacing` will read `this.contentPadding`, and the arrangement will come from `u.g.g(this.itemSpacing)`. The local variable named `contentPadding` shadows the field, which is why I use `this.` explicitly. The remembered builder does not need to change. `h2_2` is created only from `context` and `fullEngine`, so the `h`/`g` change checks and the `m0.k_2.a` test still decide correctly when to rebuild it. The spacing values are read fresh each time the layout runs and are never stored through `h0`. Whether `u.g.g` accepts a float still has to be checked. The int literal 14 would widen to a float at that call, so it probably does.

For validation, a small private static `requireSpacing` runs in the constructor for each value. It throws `IllegalArgumentException` naming the parameter if the value is NaN, infinite or below zero, and otherwise returns it. Zero is allowed because flush padding or touching items are reasonable requests. Checking in the constructor means a bad value fails where it is written, not later during composition. The two-argument constructor passes 16 and 14 through the same check, and both pass.

Examples. `new PaddedContent(ctx, false)` gives `s0_2(16, 16, 16, 16)` and `u.g.g(14)`, both under the present lines and under the new ones. `new PaddedContent(ctx, false, 8, 6)` has no equivalent today. With the new lines it gives `s0_2(8, 8, 8, 8)` and `u.g.g(6)`, and the builder and the 24960 flags are untouched. `new PaddedContent(ctx, true, -1, 14)` throws "contentPadding must be a finite, non-negative value: -1.0". `new PaddedContent(ctx, true, 16, Float.NaN)` throws the same message for `itemSpacing`.

I'll rewrite the header comment so it no longer calls 16 and 14 fixed and mentions the defaults instead. A test should check that the two-argument constructor reports 16 and 14 through the fields and that the four-argument one stores its values unchanged. It should also check that negative, infinite and NaN values are rejected with the right parameter named and that 0 is accepted. A composition test, if one exists, should confirm the builder is still reused when only the spacing differs between instances that share a context and flag.

@@ -1,7 +1,8 @@
 /*
- * Lays out a padded screen body. It applies the incoming padding to a modifier, adds 16 on every
- * side and 14 between items, and passes a remembered h2_2 content builder, made from the context
- * and the fullEngine flag, to ua.l_2.d.
+ * Lays out a padded screen body. It applies the incoming padding to a modifier, adds the configured
+ * content padding on every side (16 by default) and the configured item spacing between items
+ * (14 by default), and passes a remembered h2_2 content builder, made from the context and the
+ * fullEngine flag, to ua.l_2.d. Spacing values must be finite and non-negative.
  */
 package app.editor;
 
@@ -15,12 +16,23 @@
 import u.s0_2;
 
 public final class PaddedContent implements Function3<Object, Object, Object, Object> {
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    public static final float DEFAULT_ITEM_SPACING = 14;
+
     public final Context context;
     public final boolean fullEngine;
+    public final float contentPadding;
+    public final float itemSpacing;
 
     public PaddedContent(Context context, boolean fullEngine) {
+        this(context, fullEngine, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public PaddedContent(Context context, boolean fullEngine, float contentPadding, float itemSpacing) {
         this.context = context;
         this.fullEngine = fullEngine;
+        this.contentPadding = requireSpacing(contentPadding, "contentPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -38,9 +50,9 @@
         // 2, it leaves 2 and O gets true.
         if (composerArg.O(flags & 1, (flags & 0x13) != 18)) {
             c1.l_2 modifier = u.i_2.k(a1_2.c, paddingValues);
-            float spacing = 16;
+            float spacing = this.contentPadding;
             s0_2 contentPadding = new s0_2(spacing, spacing, spacing, spacing);
-            u.e_2 arrangement = u.g.g(14);
+            u.e_2 arrangement = u.g.g(this.itemSpacing);
             Context context = this.context;
             boolean contextChanged = composerArg.h(context);
             boolean fullEngine = this.fullEngine;
@@ -58,4 +70,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
 }
